The floating audio window can only be expanded temporarily: a `large_float_view` event opens it, and it folds back to its arrow after three seconds. A screen that wants the controls to stay in view has no way to ask for that. Please support an event named `large_float_view_keep_open`, which expands the window and leaves it expanded until a later event or a new playback start changes it. A fold scheduled by an earlier expansion must not close it. Likewise, when the window is expanded repeatedly, the three seconds should count from the latest expansion, so that it never folds early.

The window expands in two places: the `large_float_view` branch of `receiveEvent`, and `onPlayStart` when background playback is enabled and no detail page is showing. Both set `AudioFloatView.slideEnabled` to true, make `floatView` visible, call `slideArrow(false)`, and then post a lambda that calls `slideArrow(true)` after 3000 ms. The fold is therefore an unconditional part of every expansion, and a sender that wants the window to stay open has no way to say so.

A new branch that only skips the `postDelayed` call would not be enough. Each expansion posts a fresh lambda and keeps no reference to it, so neither place can withdraw a fold that is already queued. Suppose `large_float_view` arrives at 0 ms and the keep-open event at 1000 ms. With only a new branch, the fold queued by the first event would still run at 3000 ms and close a window that was meant to stay open.

The same cause already produces an early fold today. If `large_float_view` arrives at 0 ms and again at 2000 ms, the folds run at 3000 ms and 5000 ms, so the second expansion lasts only one second. With a single shared fold that each expansion first cancels, only the one at 5000 ms remains. In the keep-open example, the fold due at 3000 ms is cancelled at 1000 ms and nothing replaces it. Both results come from the same rule, which is why I treat them as one change.

I will hold the fold in one `Runnable` field, `collapseRunnable`, and move the expansion into a private `expandFloatView(autoCollapse: Boolean)`. It cancels the pending fold, performs the same three steps in the same order as now, and posts the fold only when `autoCollapse` is true. The existing event and `onPlayStart` pass true, and the new event passes false. The literal 3000 becomes `COLLAPSE_DELAY_MS`, because the delay now belongs to one helper and its value is unchanged. The runnable reads `floatView` only when it runs, so declaring it before `onCreate` assigns the view is safe.

I considered cancelling with `removeCallbacksAndMessages(null)` inside the helper, since it needs no stored reference. That would empty the whole queue of `handler`, and anything else posted there later would silently disappear with it. Removing one named runnable states the intent exactly. I also considered a delay or a flag carried by the event bean, but `AudioPlayWindowEventBean` belongs to another file, and the event name is already how senders choose the window's form. A separate name fits that convention and leaves existing senders alone.

One decision needs to be explicit: what happens when a track starts while the window is being kept open. `onPlayStart` will go on using the timed expansion, so the window folds three seconds later. Making the request survive a track change would need a remembered mode, and every event that hides or folds the window would then have to clear it. For a small option I prefer the rule that the most recent expansion decides, and the comment on the helper will say so. A screen that wants the window open across tracks can send the event again.

The outside surface hardly moves. I know that `MineCollectActivity` builds an `Intent` for this service class and that `PostedAction` casts its target to it; neither depends on how the fold is scheduled. The new members are private. For a single expansion, `large_float_view` and playback start behave as they do now, and the visible differences are the new event and the restarted three seconds. The comments that describe independent folds have to be corrected as well.

A test with a controllable main looper should pin down three cases. After two `large_float_view` events at 0 and 2000 ms, `slideArrow(true)` is called once, at 5000 ms. After `large_float_view` followed by the keep-open event, it is not called at all. After the keep-open event followed by a playback start that passes the background check, it is called once, 3000 ms after that start.

@@ -62,6 +62,9 @@
     companion object {
         //第一进应用需要重新添加悬浮窗
         var needsWindowAttach = true
+
+        //大浮窗自动收起的延迟（毫秒）
+        private const val COLLAPSE_DELAY_MS = 3000L
     }
 
     private var weakReference = WeakReference(this)
@@ -77,6 +80,26 @@
      * clears its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed collapse this service posts; keeping it in a field lets a new expansion
+     * cancel the one that is still pending.
+     */
+    private val collapseRunnable = Runnable { floatView.slideArrow(true) }
+
+    /**
+     * Shows the expanded view. With autoCollapse it collapses to its arrow after
+     * COLLAPSE_DELAY_MS, otherwise it stays expanded. The latest expansion decides: a collapse
+     * left over from an earlier one is always cancelled first.
+     */
+    private fun expandFloatView(autoCollapse: Boolean) {
+        handler.removeCallbacks(collapseRunnable)
+        AudioFloatView.slideEnabled = true
+        floatView.visibility = View.VISIBLE
+        floatView.slideArrow(false)
+        if (autoCollapse) {
+            handler.postDelayed(collapseRunnable, COLLAPSE_DELAY_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -168,15 +191,14 @@
             }
             //大浮窗
             "large_float_view" -> {
-                // The expanded view shows at once and collapses to its arrow after 3000 ms; each
-                // event posts its own independent collapse.
-                AudioFloatView.slideEnabled = true
-                floatView.visibility = View.VISIBLE
-                floatView.slideArrow(false)
-                //三秒后隐藏浮窗
-                handler.postDelayed({
-                    floatView.slideArrow(true)
-                }, 3000)
+                // The expanded view shows at once and collapses to its arrow after three seconds;
+                // a repeated event restarts that delay.
+                expandFloatView(autoCollapse = true)
+            }
+            //大浮窗，不自动收起
+            "large_float_view_keep_open" -> {
+                // Stays expanded until a later event or playback start changes it.
+                expandFloatView(autoCollapse = false)
             }
             //小浮窗
             "small_float_view" -> {
@@ -228,12 +250,9 @@
             val isNotVideoDetail = !(model is VideoDetailActivity || model is CourseVideoDetailActivity)
             //需要展示后台播放悬浮窗
             if (AudioPlayer.isBackPlayEnabled() && isNotVideoDetail) {
-                // Expanded first, then collapsed to the arrow after 3000 ms, as for the
-                // large_float_view event.
-                AudioFloatView.slideEnabled = true
-                floatView.visibility = View.VISIBLE
-                floatView.slideArrow(false)
-                handler.postDelayed({ floatView.slideArrow(true) }, 3000)
+                // Expanded first, then collapsed to the arrow after the same delay as for the
+                // large_float_view event, even if the view was being kept open.
+                expandFloatView(autoCollapse = true)
             }
             //刷新音频数据
             floatView.bindCoverAndTitle()
